When posting a comment fails, the optimistic row is taken out again, but everything else is left as if the post had succeeded. If it was the only comment, the dialog shows a blank list instead of the empty state. The typed text is also gone, so the user must retype it to retry.

Today uploadComment builds the Action from userLinkTextHandler and sends it. Its failure callback removes the comment from the adapter, notifies it and shows a toast. By the time that callback runs, the click path has probably already switched the list to the content state and cleared commentField, because the comment is listed before the reply arrives. So the failure path removes the row and stops there. It never reconsiders the list state, and nothing keeps the text that was cleared.

I want the failure to put the dialog back where the user started. When the adapter is empty after the removal, the callback calls refreshListState(0) so the empty view shows again. It also hands the typed text back to commentField so the user can send it again. I take the text as a plain string at the top of uploadComment, before anything clears the field, and keep it in a final local for the anonymous handler. I considered rebuilding the text from the Action's comment, but the field's string is what the user actually typed and needs no knowledge of that model. Any mention spans are probably re-established by the link handler, since it stays initialised on the field.

There are edge cases. The reply can arrive after the dialog has been dismissed. For that case I touch views only while getView() is non-null, and the adapter update and the toast still happen as before. If the user has already started typing a new comment, overwriting it would be worse than losing the old one, so I restore the text only when the field is blank. If the first page is still loading when the failure arrives, the empty state appears until that page is delivered, and the load completion presumably sets the state again. A test should pin down three things: a failed send into an empty list ends in state 0 with the text restored, a failed send into a populated list stays in the content state, and a failure after the user typed something new leaves the field alone.

For example, with no existing comments, posting "nice track" and getting a failure currently leaves only the pagination header in a visible list, with an empty field. Afterwards the empty view is shown and the field reads "nice track". With three older comments and the same failure, the three rows stay in the content state either way, and only the field changes, from empty to "nice track".

@@ -365,6 +365,8 @@
 
     private Action uploadComment() {
         final Action comment = userLinkTextHandler.getCommentAction();
+        // Kept before the field is cleared, so a failed send can hand the text back for a retry.
+        final String typedText = commentField.getText().toString();
         // The poster's id comes from the "sourceUserId" fragment argument, not from the login
         // manager.
         String userId = getArguments().getString("sourceUserId");
@@ -377,6 +379,14 @@
                 // The comment is listed before the reply, so a failed send takes it out again.
                 adapter.remove(comment);
                 adapter.notifyDataSetChanged();
+                // A dismissed dialog has no views left to restore.
+                if (getView() != null) {
+                    // If the failed comment was the only row, the list would be left visible but
+                    // blank, so the empty state is shown instead.
+                    if (adapter.isEmpty()) refreshListState(0);
+                    // The text comes back for a retry unless the user has started a new comment.
+                    if (StringUtils.isBlank(commentField.getText().toString())) commentField.setText(typedText);
+                }
                 Msg.shortToast(adapter.getContext(), R.string.error_failed_to_load_retry);
             }
         });
